The dynamic-cluster request always returns every product the server sends back. When the screen loads further pages, the server can return products the user is already looking at, and the caller has no way to leave those out without filtering and recounting on its own side. Callers should be able to pass the product ids they already show and get a result without them. Paging must still advance past those products, and the result should say how many were left out. Existing callers that pass no such ids must see exactly the same result as today.

Today the request turns each entry of the "items" array into a ProductItem and appends it to the list. While doing so it tracks the largest "position" value, floored at 0, and stores it in DynClusterResult.position. There is nothing between reading an entry and adding it to the list: every entry that parses is kept. The activity builds the request with the three-argument constructor and casts the parsed object to DynClusterResult, so the list and the position are all it ever gets back.

The need comes from how the position is meant to be used. It is probably the cursor for the next page, so the caller keeps appending pages to what it already shows. If a later page contains a product already on screen, the caller gets a duplicate tile and has to dedupe after the fact. It then also has to work out for itself whether the page came back short. The request is the natural place for this. It already reads each product id, and it is the only code that sees every entry's position before the list is built.

I want callers to be able to hand over a set of product ids to exclude. I add a second constructor that takes a Set<String> after the callback message. The existing three-argument constructor delegates to it with null, so the activity's construction line keeps compiling and behaves as before. I store a copy in a HashSet rather than the caller's reference, because the request runs asynchronously. The activity may keep adding ids to its own set while the response is in flight, and the filter should reflect what was on screen when the request was made. A null argument becomes an empty set, so the parsing loop never needs a null check.

I also considered a boolean option that only drops duplicates inside a single response. The code does not suggest that is where repeats come from, though, and it would not help across pages. Filtering afterwards in the activity was the other obvious route. The activity would see only the finished list, and the positions of dropped products would already be folded into the maximum with no record of which entries they were. Doing it in the request keeps the cursor and the filter consistent.

The important detail is the position of an excluded entry. If I skip the entry before its position is read, the maximum could stay below a product the server did send. The next page would then start too early and could return the same product again. So an excluded entry still contributes its position. I read it with optInt and a default of 0 rather than getInt. An excluded entry with no position should not raise a JSONException and a "parse response error" log line over data we are discarding anyway, and 0 cannot move a maximum that is already floored at 0. After updating the maximum, the loop uses continue inside the try, so the rest of the entry is not parsed at all.

The exclusion check has to happen after the id is read and before anything else. I read the id once into a local, test it against the set, and reuse the local for productItem.productId. An entry without an id still throws from getString, is logged and is skipped exactly as now. Such an entry is never counted as excluded, because it never reached the check. Entries that are not excluded go through the unchanged path: image url, ratio, price, the reqID fallback, add, then getInt on position.

DynClusterResult gains an excludedCount field that defaults to 0, and parseItems stores the local counter there next to position. Existing callers never read it, so they are unaffected. With the three-argument constructor the set is empty, the check never matches, and items, position and the exceptions thrown by parseResponse stay exactly as they are today. The comment at the top of the file and the parseItems Javadoc both describe what becomes of the items. I update them to mention the exclusion and the fact that excluded entries still count toward position. The "positions 3, 7 and 5 give 7" comment remains true.

Take an example where items are ids a, b and c with positions 3, 7 and 5. Under the current lines the result holds a, b and c with position 7. Under the new lines with the three-argument constructor, the result is the same, with excludedCount 0. With the excluded set {b}, the result holds a and c, position is still 7 because b's position is counted, and excludedCount is 1. A second example: the set is {c}, and c carries no position field. The result holds a and b, position is 7, excludedCount is 1, and nothing is logged for c. Today, c missing its position would be added to the list, and a JSONException from getInt would be logged.

A test should pin down several things. An excluded entry's position still raises the maximum, for instance when the excluded entry holds the largest position. An excluded entry without a position is dropped silently and counted. A null set behaves like the three-argument constructor. Mutating the caller's set after construction does not change which items are excluded. An entry whose id is missing is still skipped without being counted as excluded.

Nothing outside this class has to change for existing callers. Using the feature means the activity passing the ids it already displays to the new constructor. That is a follow-up on its side and is not required for it to keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses a dynamic-cluster response into a DynClusterResult: the items of the "result" object
- * become ProductItems, and position records the largest item position seen.
+ * become ProductItems, and position records the largest item position seen. Products whose id the
+ * caller asked to exclude are left out of the items but still count toward position.
  */
 package com.elvevik.gou.request;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,23 +22,49 @@
 import com.elvevik.gou.filter.ProductItem;
 
 public class DynClusterRequest extends BaseRequest {
+	private final Set<String> excludedIds;
+
 	public DynClusterRequest(Context context, Map<String, String> params, Message callbackMessage) {
+		this(context, params, callbackMessage, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but items whose id is in excludedIds are left out of the
+	 * result. The set is copied, so later changes to it do not affect this request. A null set
+	 * excludes nothing.
+	 */
+	public DynClusterRequest(Context context, Map<String, String> params, Message callbackMessage,
+			Set<String> excludedIds) {
 		super(context, params, callbackMessage);
+		this.excludedIds = excludedIds == null ? new HashSet<String>() : new HashSet<String>(excludedIds);
 	}
 
 	/**
 	 * Items without their own reqID inherit the response-level one, or an empty string. A failing
 	 * item is logged and skipped. Because an item is added before its position is read, one
-	 * lacking position stays in the list without affecting the maximum.
+	 * lacking position stays in the list without affecting the maximum. An item whose id is excluded
+	 * is counted in excludedCount and not added, but its position still counts toward the maximum.
 	 */
 	private void parseItems(DynClusterResult result, JSONArray jsonArray, String reqId) {
 		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
 		int position = 0;
+		int excluded = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject object = jsonArray.getJSONObject(i);
+				String productId = object.getString("id");
+				if (excludedIds.contains(productId)) {
+					// The caller already has this product; only its position is kept so that
+					// paging still moves past it. A missing position counts as 0.
+					excluded++;
+					int pos = object.optInt("position", 0);
+					if (pos > position) {
+						position = pos;
+					}
+					continue;
+				}
 				ProductItem productItem = new ProductItem();
-				productItem.productId = object.getString("id");
+				productItem.productId = productId;
 				productItem.photoUrl = object.getString("imageUrlForIphone");
 				productItem.imgRatio = object.getDouble("imgRatio");
 				productItem.originalPrice = object.getString("price");
@@ -58,12 +87,15 @@
 		}
 		result.items = list;
 		result.position = position;
+		result.excludedCount = excluded;
 
 	}
 
 	public static class DynClusterResult {
 		public ArrayList<ProductItem> items;
 		public int position = 0;
+		// Number of returned items left out because their id was excluded by the caller.
+		public int excludedCount = 0;
 	}
 
 	@Override
